A bubble's size is checked only for being positive, so NaN and infinite sizes get through. A NaN bubble then silently never shows, and an infinite one passes the view test for every area. The error message also omits the value that was rejected. Bad sizes should fail when they are set, with the value in the message.

Both the two-argument `DefaultBubble` constructor and `setSize` guard the size with `size <= 0`. Any comparison with NaN is false, so `Double.NaN` passes the guard and is stored. Positive infinity passes it as well. The damage shows up later, in `getDataSet`, where the radius is `Math.sqrt(size / (Math.PI * 2))`.

For NaN the radius is NaN, every bound comparison is false, and the bubble is dropped from every view without any sign of why. For an infinite size the radius is infinite. Then `min < location + radius` and `max >= location - radius` both hold, so the bubble survives every view area and reaches the renderer as an unbounded circle. In both cases the real mistake was made when the bubble was built, and that is where it should be reported.

I want one private static check that both entry points call, so the two copies of the guard cannot drift apart. The check rejects NaN and infinite values with a message saying the size must be finite. It keeps the positive-size rule, and both messages now include the rejected value. For example, `new DefaultBubble(-1, Color.red)` reports "Size of the bubble must be positive, but was -1.0!" where today it only says it must be positive. `setSize(Double.NaN)` now throws at once instead of leaving a bubble that never appears. Filtering in `getDataSet` is the wrong place for this: it would only hide a bad value again, and it would run on every query instead of once at the source.

The no-argument constructor still leaves the size at zero, so the comment about it stays true. The exception type stays `IllegalArgumentException`, so callers that catch it are unaffected. Existing users pass sizes such as 8π, 2π and 4π, which are finite and positive and behave as before. A test should pin down that NaN, positive infinity and negative infinity are rejected by both the constructor and `setSize`. It should also check that a negative size still throws and that its message contains the value.

@@ -74,9 +74,7 @@
 		public DefaultBubble(double size, Color color) {
 			this();
 			// Only the no-argument constructor leaves size at zero, which gives radius zero.
-			if (size <= 0) {
-				throw new IllegalArgumentException("Size of the bubble must be positive!");
-			}
+			checkSize(size);
 			this.size = size;
 			this.color = color;
 		}
@@ -87,10 +85,18 @@
 		}
 		
 		public void setSize(double size) {
+			checkSize(size);
+			this.size = size;
+		}
+
+		// NaN or infinite sizes would give a NaN or infinite radius, hiding the bubble or showing it everywhere.
+		private static void checkSize(double size) {
+			if (Double.isNaN(size) || Double.isInfinite(size)) {
+				throw new IllegalArgumentException("Size of the bubble must be a finite number, but was " + size + "!");
+			}
 			if (size <= 0) {
-				throw new IllegalArgumentException("Size of the bubble must be positive!");
+				throw new IllegalArgumentException("Size of the bubble must be positive, but was " + size + "!");
 			}
-			this.size = size;
 		}
 
 		@Override
